The route screen has two tabs, but what makes up a tab is spelled out separately in many places: the label array, the title lookups, the click handling, the page creation, the array sizes and the indicator's half-screen span. Nothing keeps these in step, so adding or reordering a tab means finding every one, and a miss shows up as a crash, a dead title or the wrong page. Please have the tabs described once, with everything else following from that description. The screen must look and behave exactly as it does today, and launching it must not change.

The screen is small, yet the fact that it has two tabs is written down again and again. There is a `tabTitles` array with two strings, a `fragments` array of size 2, an `itemTitles` array of size 2, two `findViewById` calls, two typeface calls, two click registrations, a switch on view ids, a switch on page positions and a division of the screen width by 2. Each of them is correct on its own, but the agreement between them exists only in the reader's head.

The file half admits this. The comment on `tabTitles` warns that its length must not exceed the two entries of `itemTitles`, because that length bounds the loop in `setTabSelected`. The strings do no work in that loop at all; only their count matters. An array of labels that serves as a loop bound for another array is a trap, and a comment asking people to be careful is a weak guard for it.

Suppose someone adds a third label to `tabTitles` and nothing else. In `setTabSelected` the loop reaches `i = 2`, and `itemTitles[2]` is outside an array of two, so colouring the titles throws. If they enlarge `itemTitles` as well but forget the lookup, the entry is null and the same line fails differently. If they forget only the click switch, the new title is simply dead when tapped.

What really distinguishes one tab from the other is very little: the id of its title view and the number passed to `RouteFragment.getInstance`. The first tab is `R.id.my_journey` with 1, the second `R.id.my_participation_journey` with 2. Position is the third fact, and it follows from order. So I want one ordered list of tabs carrying those two values, and I want every other place to read from it.

I choose a private nested enum, `RouteTab`, for that list. Its constants are ordered, so the ordinal is the page position, and each constant can hold its view id and its page argument as final fields. The two existing labels become the comments on `UNDELIVERED` and `DELIVERED`, so their meaning stays beside the tab it belongs to. I do not push those strings into the title views, because that would be a visible text change that nobody asks for.

The alternative the code suggests is to keep parallel arrays and add two more, one of view ids and one of page numbers, all indexed by position. That would remove the switches, but it would leave the original weakness in place: several arrays whose lengths and orders have to match by discipline. With an enum, a constant cannot be declared without both values, so the compiler enforces what the comment only asks for.

I also considered building the title views in code from the list, so that a new tab would need no layout work. That is a larger step, since it would replace views the layout supplies along with whatever styling they carry there. I leave the layout in charge of the titles. The consequence is that a new constant still needs a matching view in the layout, and the header comment should say so plainly.

I keep the array from `values()` in a static `TABS` field, because `values()` returns a fresh copy every time and the list is read from several methods. Initialisation order is safe: creating `TABS` initialises the enum, and the enum constructor only stores its two arguments. The lookup method inside the enum does read `TABS`, but it runs only when a title is tapped, long after both are ready.

The click handler turns into a lookup followed by the two calls it already makes. Tapping the view with id `R.id.my_participation_journey` today goes through the second case, which sets the pager to 1 and colours title 1. With the list, `positionOf` compares that id with the first tab, moves on, matches the second and returns its ordinal, 1; the same two calls then run with 1. An id that belongs to no tab falls through the switch silently today, and `positionOf` gives -1 for it, on which the handler returns early.

The adapter's `getItem` keeps its shape: create the page only when the slot is empty, then return the slot. Position 0 still yields `RouteFragment.getInstance(1)` and position 1 yields `RouteFragment.getInstance(2)`, now through `createPage` on the tab. The present comment claims any other position would return null, but with two slots `fragments[2]` already throws before the switch is reached. That claim goes away with the switch, and an out-of-range position still fails on the same array access.

The indicator arithmetic needs the tab count too. On a 1080px screen, `width` is 1080 / 2 = 540 today, and with a 360px indicator `marginLeft` is (540 - 360) / 2 = 90. Dividing by `TABS.length` gives the same 540 and 90 while there are two tabs. With three, it would give 360 and 0, which is the right span for a third of the screen, whereas the fixed 2 would push the indicator away from its title.

There is a limit here that I leave alone. The indicator is a fixed 120dp, so with enough tabs on a narrow screen `marginLeft` would go negative and the indicator would be wider than its tab. That is a question of design for whoever adds such a tab, and capping the width now could alter the look on very small screens. The offscreen page limit follows the count as well; it is 2 today and remains 2, so both pages stay alive as they do now.

Nothing changes for those who open the screen. Callers start it either through `MyRouteActivity.enter` or with a bare `Intent` naming the class, and neither the method nor the extras are involved. The enum, its fields and `TABS` are all private, so no other class can come to depend on them. `fragments` and `itemTitles` keep their names and element types, with sizes taken from the list.

A test should pin the mapping rather than the structure: page 0 belongs to the first title and is created with 1, page 1 to the second and is created with 2. It should tap each title and check both the pager's current item and the title colours, and check that the title at the other position returns to the unselected colour. A check of the indicator's left margin at rest on each page, 90 and 630 for the 1080px example if the margin advances by one `width` per page, as it probably does, would guard the division.

@@ -1,10 +1,14 @@
 /*
- * Shows a two-tab pager of RouteFragment pages with tappable tab titles and a sliding indicator
- * underneath. initActivity relies on the views found in getViews, then wires the navigation bar,
- * pager, adapter and tab clicks. Tab taps and page swipes both go through setTabSelected, so the
- * highlighted title follows the visible page. JourneyPageChange moves the indicator by a margin
- * derived from the width and marginLeft that initActivity computes. The adapter creates each
- * fragment once and keeps it in the fragments array.
+ * Shows a pager of RouteFragment pages with tappable tab titles and a sliding indicator underneath.
+ * RouteTab is the single list of tabs: title views, tab clicks, pages and the indicator span are all
+ * derived from it, so they agree in number and order. A new tab needs a constant there and a title
+ * view with the matching id in the layout.
+ *
+ * initActivity relies on the views found in getViews, then wires the navigation bar, pager, adapter
+ * and tab clicks. Tab taps and page swipes both go through setTabSelected, so the highlighted title
+ * follows the visible page. JourneyPageChange moves the indicator by a margin derived from the width
+ * and marginLeft that initActivity computes. The adapter creates each fragment once and keeps it in
+ * the fragments array.
  */
 package com.talnono.designer_app.designer_activity;
 
@@ -37,10 +41,58 @@
     private CommonNavigationBar navigationBar;
 
     /**
-     * Its length bounds the loop in setTabSelected, so it must not exceed the two entries of
-     * itemTitles.
-     */
-    private String[] tabTitles = {"未交付", "已交付"};
+     * The tabs of this screen. Each constant carries everything that differs from one tab to the
+     * next, and the order of the constants is the order of the pages.
+     */
+    private enum RouteTab {
+        /**
+         * 未交付
+         */
+        UNDELIVERED(R.id.my_journey, 1),
+        /**
+         * 已交付
+         */
+        DELIVERED(R.id.my_participation_journey, 2);
+
+        /**
+         * Id of the title view in the layout, by which a tap is matched to its tab.
+         */
+        private final int titleViewId;
+        /**
+         * Value handed to RouteFragment.getInstance for the page of this tab.
+         */
+        private final int pageType;
+
+        RouteTab(int titleViewId, int pageType) {
+            this.titleViewId = titleViewId;
+            this.pageType = pageType;
+        }
+
+        /**
+         * Creates a new page on every call; keeping it is up to the caller.
+         */
+        private Fragment createPage() {
+            return RouteFragment.getInstance(pageType);
+        }
+
+        /**
+         * Returns the page position of the tab whose title has the given view id, or -1 if the id
+         * belongs to no tab.
+         */
+        private static int positionOf(int viewId) {
+            for (RouteTab tab : TABS) {
+                if (tab.titleViewId == viewId) {
+                    return tab.ordinal();
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * All tabs by page position, kept because values() copies its array on every call.
+     */
+    private static final RouteTab[] TABS = RouteTab.values();
 
     private static final int ITEM_SELECTED_COLOR = R.color.z1;
     private static final int ITEM_UNSELECTED_COLOR = R.color.b2;
@@ -49,15 +101,15 @@
      * Cached pages filled lazily by MyJourneyActivityAdapter.getItem; its length is also the
      * pager's page count.
      */
-    private Fragment[] fragments = new Fragment[2];//我的行程界面
-    private TextView[] itemTitles = new TextView[2];//tab title
+    private Fragment[] fragments = new Fragment[TABS.length];//我的行程界面
+    private TextView[] itemTitles = new TextView[TABS.length];//tab title
     private TextView pageIndicator;
     /**
-     * Half the screen width in pixels, which is the horizontal span of one tab.
+     * Screen width in pixels divided by the number of tabs, which is the horizontal span of one tab.
      */
     private int width;
     /**
-     * Left offset that centers the indicator inside one tab's half of the screen.
+     * Left offset that centers the indicator inside one tab's share of the screen.
      */
     private int marginLeft;
     private ViewPager viewPager;
@@ -87,14 +139,14 @@
 
     @Override
     protected void getViews() {
-        itemTitles[0] = (TextView) findViewById(R.id.my_journey);
-        itemTitles[1] = (TextView) findViewById(R.id.my_participation_journey);
         viewPager = (ViewPager) findViewById(R.id.schedule_viewpage);
         pageIndicator = (TextView) findViewById(R.id.page_indicator);
         navigationBar = (CommonNavigationBar) findViewById(R.id.navigation_bar);
 
-        ZnmApplication.setTypeface(itemTitles[0]);
-        ZnmApplication.setTypeface(itemTitles[1]);
+        for (int i = 0; i < TABS.length; i++) {
+            itemTitles[i] = (TextView) findViewById(TABS[i].titleViewId);
+            ZnmApplication.setTypeface(itemTitles[i]);
+        }
     }
 
     @Override
@@ -107,7 +159,8 @@
                     }
                 });
         //ViewPager布局
-        viewPager.setOffscreenPageLimit(2);
+        // Large enough to keep every page alive, whichever tab is showing.
+        viewPager.setOffscreenPageLimit(TABS.length);
         viewPager.addOnPageChangeListener(new JourneyPageChange());
         viewPager.setAdapter(new MyJourneyActivityAdapter(getSupportFragmentManager()));
         viewPager.setCurrentItem(0);
@@ -119,11 +172,12 @@
         // and marginLeft is (540 - 360) / 2 = 90.
         layoutParams.width = AndroidPlatformUtil.dpToPx(120, this);
         pageIndicator.setLayoutParams(layoutParams);
-        width = AndroidPlatformUtil.getDeviceScreenWidth(this) / 2;
+        width = AndroidPlatformUtil.getDeviceScreenWidth(this) / TABS.length;
         marginLeft = (width - layoutParams.width) / 2;
         //点击事件
-        itemTitles[0].setOnClickListener(this);
-        itemTitles[1].setOnClickListener(this);
+        for (TextView itemTitle : itemTitles) {
+            itemTitle.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -136,7 +190,7 @@
      * one.
      */
     private void setTabSelected(int index) {
-        for (int i = 0; i < tabTitles.length; i++) {
+        for (int i = 0; i < itemTitles.length; i++) {
             if (i == index) {
                 itemTitles[i].setTextColor(getResources().getColorStateList(ITEM_SELECTED_COLOR));
             } else {
@@ -147,18 +201,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.my_journey:
-                // Both the pager and the tab colors are updated here, so a tap does not depend on
-                // onPageSelected firing.
-                viewPager.setCurrentItem(0);
-                setTabSelected(0);
-                break;
-            case R.id.my_participation_journey:
-                viewPager.setCurrentItem(1);
-                setTabSelected(1);
-                break;
-        }
+        int position = RouteTab.positionOf(v.getId());
+        if (position < 0) {
+            return;
+        }
+        // Both the pager and the tab colors are updated here, so a tap does not depend on
+        // onPageSelected firing.
+        viewPager.setCurrentItem(position);
+        setTabSelected(position);
     }
 
     class JourneyPageChange implements ViewPager.OnPageChangeListener {
@@ -198,18 +248,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gets RouteFragment instance 1 and position 1 gets instance 2; any other
-            // position would return null.
+            // The tab at this position decides which RouteFragment is created.
             if (fragments[position] == null) {
-                switch (position) {
-                    case 0:
-                        fragments[position] = RouteFragment.getInstance(1);
-                        break;
-
-                    case 1:
-                        fragments[position] = RouteFragment.getInstance(2);
-                        break;
-                }
+                fragments[position] = TABS[position].createPage();
             }
             return fragments[position];
         }
